A bus list page-load trace records the response's list ID, but journey-click and voucher traces do not. Analysts therefore cannot tell which loaded list a click or voucher event belongs to. Voucher traces also always name the outbound page, so the inbound list could not report a voucher correctly.

Callers should be able to supply the search response for both event types and have its list ID sent, as `listID` in the click JSON and `ListId` in the voucher payload. Voucher callers should also be able to state the page. Existing calls must send exactly what they send today.

The three kinds of trace in this helper describe the same page, but only one of them identifies the list on it. `sendSetDataTrace` reads `listID` from the response data and stores it in `traceModel.trainInfo`. `sendChooseJourneyTrace` takes no response at all, so the JSON it builds has no list ID taken from one. `sendBusListVoucherTrace` puts a single entry, `PageId`, into its map. A click therefore cannot be matched to the load that produced the row, except by guessing from other values.

The page in the voucher payload is a related problem. The value is always `PageInfo.TP_BUS_OUTWARDJOURNEY_PAGE`, and the comment above it says so. That suits today's callers, because only the outbound fragment sends voucher traces. Once a voucher event can carry a list ID, however, a fixed page becomes risky: an inbound list ID next to the outbound page would contradict itself. I want the page and the list ID to be available together, so that the event describes one real list.

Both functions get an optional `responseModel`, defaulting to null, as their last or only new context. I considered taking a plain list ID string instead. The response is better because `sendSetDataTrace` already takes the same type, and the helper already knows how to reach the ID inside it. Each caller would otherwise repeat the null handling, and two fragments could end up with slightly different rules. With the response as the argument, the load, click and voucher traces all read the ID in the same way.

For that reason the lookup moves into one private function, `listIDOf`. It returns an empty string when the response, its data or the ID is null, which is what the load trace's current expression gives. The load trace keeps sending that empty string in `trainInfo`, because a failed load must still be logged. The explicit `listData` variable goes away, and so does the import of `TPBusSearchListResponseDataModel`, which was there to give that variable its type.

The click and voucher traces treat an empty ID differently: they leave the key out. An empty `listID` in every existing click would alter the payload for callers that pass nothing, and the receiving side may depend on its present shape. Leaving the key out also has a clear meaning, namely that the event is not linked to a list. The same rule covers a caller that passes a response without data.

The click payload is a `TPListTraceModel` serialised by Gson. Adding a property to that class would be the obvious alternative, but the model belongs to the shared base code and is probably used by other list pages, so I prefer to leave it alone. Reusing one of its existing fields would be worse, because it would give that field a second meaning. Instead, `toClickJson` turns the model into a JSON object, adds `listID` to it and serialises the result. The `setBaseTrace` call keeps its page, event and action arguments.

When the ID is empty, `toClickJson` returns `gson.toJson(traceModel)` directly, which is the same serialisation as now. I could send every click through the JSON object, and the text would probably be identical. The early return makes that question irrelevant for existing callers, and it costs only one condition.

The two key names differ on purpose. The click JSON takes its names from Kotlin properties, so `listID` follows the property on the response data. The voucher map already uses `PageId`, so `ListId` matches its neighbour. One spelling for both would look out of place in one of the payloads. Both names are new, so nothing already sent is renamed.

Take a click on the first row, position 0, from a list whose ID is "L42". Today `index` is "1" and the JSON says nothing about "L42", because the function has no way to receive it. With the response passed in, `index` is still "1" and the JSON also contains "listID":"L42". If the same call omits the response, the lookup gives an empty string and the JSON is just the serialised model, as before.

For the voucher event, a call with only a trace name produces a map with one entry today, `PageId` set to the outbound page. It gives the same map afterwards, since `pageID` defaults to that constant and the null response adds nothing. A call that passes a response with ID "L77" and an inbound page ID gives two entries: `PageId` with the inbound page and `ListId` with "L77". That second call cannot be expressed at present.

The new parameters have to come after the existing ones. The inbound fragment calls `sendChooseJourneyTrace` with five positional arguments, and the outbound fragment calls `sendBusListVoucherTrace` with the trace name alone, so both forms must keep compiling with their current meaning. Passing the response from those fragments is a separate step, and they will not link their events until they do so. The inbound fragment already hands a `responseModel` to the load trace, so it probably has the value at hand when a row is chosen, but that still has to be checked. The file's header comment also needs correcting, because it says that voucher traces carry only the outbound page ID.

Tests should pin down the compatible cases first: a click without a response serialises to the same text as the bare model, and a voucher event with only a name has exactly one entry. Next come the linked cases, where the ID in the click JSON and in the voucher map equals the `trainInfo` that the load trace sends for the same response. A response with null data should give an empty `trainInfo` in the load trace and no list ID key in the other two. Finally, a voucher event given only a page should carry that page and nothing else.

@@ -2,8 +2,10 @@
  * Builds analytics payloads for the bus list page and sends them through UKTraceBase. Page-load
  * traces carry the route, the passenger counts and the response's list ID. Journey-click traces
  * carry a one-based position, the times, the prices and whether a coupon is present, serialised as
- * JSON. Voucher traces carry only the outbound page ID. All methods are stateless companion
- * functions.
+ * JSON. Voucher traces carry the page ID, which is the outbound page unless the caller states
+ * another. Click and voucher traces also carry the list ID when the caller passes the response
+ * that filled the list, so that they can be matched to its page-load trace. All methods are
+ * stateless companion functions.
  */
 package com.eltatro.bus.helper
 
@@ -13,7 +15,6 @@
 import com.eltatro.base.model.business.TPListShowTraceModel
 import com.eltatro.base.model.business.TPListTraceModel
 import com.eltatro.base.model.common.request.TPBusSearchListRequestDataModel
-import com.eltatro.base.model.common.response.TPBusSearchListResponseDataModel
 import com.eltatro.base.model.common.response.TPBusSearchListResponseModel
 import com.eltatro.base.ubt.PageInfo
 import com.eltatro.base.ubt.uk.helper.UKTraceBase
@@ -49,12 +50,9 @@
 
             traceModel.adult = requestDataModel.adult.toString()
             traceModel.child = requestDataModel.child.toString()
-            val listData: TPBusSearchListResponseDataModel? =
-                responseModel?.data
             // With no response or no data, the list ID is sent as an empty string, so a failed
             // load still logs a trace.
-            val id = listData?.listID ?: ""
-            traceModel.trainInfo = id
+            traceModel.trainInfo = listIDOf(responseModel)
             UKTraceBase.logTrace(
                 UKTraceInfo.TP_TRACE_BUS_LIST_LOAD,
                 traceModel
@@ -63,13 +61,18 @@
 
         /**
          * listPageClick
+         *
+         * @param responseModel the response that filled the list the journey is chosen from. Its
+         * list ID is sent as "listID". Without a response or a list ID, the payload has no such
+         * field.
          */
         fun sendChooseJourneyTrace(
             pageID: String,
             itemData: TPBUSJourneyModel,
             position: Int,
             originStationModel: TrainPalStationModel,
-            destinationStationModel: TrainPalStationModel
+            destinationStationModel: TrainPalStationModel,
+            responseModel: TPBusSearchListResponseModel? = null
         ) {
             val traceModel = TPListTraceModel()
             // Adapter positions are zero-based but are reported one-based, so the first row,
@@ -93,19 +96,53 @@
                 pageID,
                 UKTraceInfo.TP_TRACE_BUS_LIST_CLICK,
                 "choose",
-                Gson().toJson(traceModel)
+                toClickJson(traceModel, listIDOf(responseModel))
             )
         }
 
         /**
          * couponJson
+         *
+         * @param responseModel the response that filled the list the voucher belongs to. Its list
+         * ID is sent as "ListId". Without a response or a list ID, the payload has no such entry.
+         * @param pageID the page that shows the voucher, by default the outbound journey page.
          */
-        fun sendBusListVoucherTrace(traceName:String) {
-            // The caller chooses the event name, and the payload always names the outbound journey
-            // page.
+        fun sendBusListVoucherTrace(
+            traceName: String,
+            responseModel: TPBusSearchListResponseModel? = null,
+            pageID: String = PageInfo.TP_BUS_OUTWARDJOURNEY_PAGE
+        ) {
+            // The caller chooses the event name. The payload always names a page, but it names a
+            // list only when the list ID is known.
             val map = HashMap<String,String>()
-            map["PageId"] = PageInfo.TP_BUS_OUTWARDJOURNEY_PAGE
+            map["PageId"] = pageID
+            val listID = listIDOf(responseModel)
+            if (listID.isNotEmpty()) {
+                map["ListId"] = listID
+            }
             UKTraceBase.logTrace(traceName,map)
+        }
+
+        /**
+         * Reads the list ID of a response. The result is an empty string when the response, its
+         * data or the ID is null.
+         */
+        private fun listIDOf(responseModel: TPBusSearchListResponseModel?): String {
+            return responseModel?.data?.listID ?: ""
+        }
+
+        /**
+         * Serialises a journey click and adds the list ID to it. With an empty list ID, the result
+         * is the plain JSON of the model.
+         */
+        private fun toClickJson(traceModel: TPListTraceModel, listID: String): String {
+            val gson = Gson()
+            if (listID.isEmpty()) {
+                return gson.toJson(traceModel)
+            }
+            val json = gson.toJsonTree(traceModel).asJsonObject
+            json.addProperty("listID", listID)
+            return gson.toJson(json)
         }
     }
 }
